Logging out of the HSS account today only clears the install id. The cached external id and keys stay, so getExternalI and getKeys keep returning the old session's values. Registered listeners are never told: onHSSUserLoggedOut exists in the listener interface but nothing calls it. A login still waiting for its reply also survives a logout. It can store fresh keys afterwards, and until it ends, every new login attempt throws.

Logout should end the session completely and tell listeners so. It should abandon any pending login and report it with a distinct error code. Callers should also be able to ask whether a session is active or a login is pending.

Right now `logout()` makes one call, `HSSAuthentManager.getInstance().clearInstallId()`. Its own comment admits that the cached keys and external id stay and that no listener is called. After a successful login, `externalId` and `keys` still hold the last reply after a logout. Any code that reads `getExternalI()` or `getKeys()` to decide whether a user is signed in is misled.

The listener interface already declares `onHSSUserLoggedOut(HSSError error)`. Nothing in this class ever invokes it, so listeners cannot learn about a logout except by polling. This is the gap I want to close first. `logout()` should reset every piece of session state this class owns and then notify each registered listener. It should take a snapshot copy of `listeners.values()` the same way the request callbacks do, so a listener that unregisters itself from the callback does not break the loop.

The second weakness is the pending login. `requestLogin` throws `IllegalStateException` whenever `pendingRequestId >= 0`. The id is only reset when the request manager delivers a reply or an error for it. Say a login is in flight with id 5 and the user logs out. Today `pendingRequestId` stays 5, so a new `requestLogin` call throws until the old reply arrives. When that reply does arrive, `onHSSRequestComplete` stores its keys and external id and fires `onHSSUserLoggedIn`, even though the user has already logged out.

So when a login is pending, `logout()` should unregister `requestListener` from the request manager and set `pendingRequestId` back to -1. Both callbacks compare against `pendingRequestId` first, so a late reply for id 5 no longer matches and is dropped. Unregistering should probably keep it from arriving at all.

Listeners that started that login are waiting for either `onHSSUserLoggedIn` or `onHSSUserLoggedInError`. Abandoning the request silently would leave them waiting. I report it through `onHSSUserLoggedInError` with a new public code, `LOGIN_CANCELLED`, and a null error. The value follows the file's habit of deriving codes from neighbours: `LOGIN_WRONG_CREDENTIALS + 1`, which is 11. That keeps it clear of 1, 2 and 10. I prefer a distinct code over reusing `LOGIN_ERROR_OTHER`, because a listener should be able to tell "the user backed out" apart from a failure worth showing.

The cancellation is reported before the install id and keys are cleared and before `onHSSUserLoggedOut` goes out. The order listeners see is "the login you asked for ended" and then "the session is over". `pendingRequestId` is already -1 when the cancellation fires. A listener that reacts by starting a new login therefore gets a real request rather than an exception. That new request survives the rest of the logout, which only clears cached state.

There is one tricky case: a listener that calls `logout()` from inside a login callback. In the success branch of `onHSSRequestComplete`, `pendingRequestId` is deliberately kept until all listeners have been told. The comment there relies on that to make a nested `requestLogin` throw. A naive `logout()` would see the id still set and report `LOGIN_CANCELLED` for a login that has in fact just succeeded. I could clear the id before notifying, but that would change the documented behaviour of nested `requestLogin` calls, which nobody asked for.

Instead I add a private `deliveringResult` flag. It is set just before the status check and cleared in a `finally` around both notification branches. `logout()` only cancels when `pendingRequestId >= 0 && !deliveringResult`. During delivery it leaves the id alone, and the callback resets it to -1 afterwards as it does today. The `finally` matters because a listener that throws sends control to the `catch`. The flag must already be false by then, or a later logout would never cancel anything.

A logout in the middle of the success loop raises a related problem. Without a guard, the remaining listeners would receive `onHSSUserLoggedIn` after every listener had already received `onHSSUserLoggedOut`, with `getI()` now reflecting a cleared install id. To know whether a session is live, I add a `loggedIn` flag. It is set to true when a status-0 reply is stored and set to false by `logout()`. The success loop checks it before each listener and stops once it turns false. The field-level `keys` reference is not a reliable signal, because `lh.getKeys()` could itself be null.

The same flag backs a public `isLoggedIn()`. I also add `isLoginInProgress()`, which returns `pendingRequestId >= 0`. Today a caller can only find out that a login is pending by catching the `IllegalStateException`, and a UI deciding whether to offer "cancel" needs to ask.

A wrong-credentials reply leaves `loggedIn` alone, so an earlier session stays marked as active. That matches the fact that the earlier `keys` are not touched either. A listener that throws inside the success loop leaves `loggedIn` true along with the stored keys. The exception is still routed through `onHSSRequestError` as `LOGIN_ERROR_HSS`, exactly as before.

The `catch` comment in `onHSSRequestComplete` says the error path resets `pendingRequestId` itself. That still holds. If a listener logged out and then threw, the id is still set because logout leaves it alone during delivery, `onHSSRequestError` finds a match, and listeners are notified of the exception. I rewrite that comment to say so. The class header and the `logout()` comment also describe the old behaviour, so both get new text, and `onHSSUserLoggedOut` gets a short comment stating that the error is always null.

Nothing here changes what callers already rely on. The static accessors are untouched, so `HSSAgent.getAccountManager()` still receives the same singleton from `getInstance()`. The request XML, the header names `login` and `password`, and the existing error codes all stay as they are.

Two examples show the difference. First, a completed login with external id "abc" and one key, followed by `logout()`. Today `getExternalI()` still returns "abc", `getKeys()` still returns the map, and no callback fires. With the new lines both return null, `isLoggedIn()` is false, and each listener gets `onHSSUserLoggedOut(null)`. Second, a login pending as id 5, then `logout()` and `requestLogin()`. Today the second call throws "A login request is already in progress". Afterwards each listener first gets `onHSSUserLoggedInError(11, null)` and then `onHSSUserLoggedOut(null)`, the new request is accepted, and a late reply for id 5 is ignored.

Tests should cover these cases. A logout with nothing pending must fire only `onHSSUserLoggedOut`. A logout called from inside `onHSSUserLoggedIn` must not produce `LOGIN_CANCELLED`, must stop later listeners from hearing of the login, and must still leave `pendingRequestId` at -1 afterwards. A listener throwing during delivery must not leave `deliveringResult` stuck at true. The clearest check for that is a subsequent pending login that `logout()` must still cancel.

@@ -3,7 +3,9 @@
  * an external id and a key map, which it caches and passes to registered account listeners.
  * requestLogin registers an inner request listener and remembers the returned request id. The
  * callbacks ignore other ids, unregister themselves and clear the id, which allows the next login.
- * Parse failures and request errors both reach listeners through the error callback.
+ * Parse failures and request errors both reach listeners through the error callback. logout ends
+ * the session: it abandons a login still in flight, clears the cached external id and keys along
+ * with the install id, and tells listeners through onHSSUserLoggedOut.
  */
 package com.cytavex.hss;
 
@@ -36,6 +38,15 @@
     private int pendingRequestId = -1;
     private String externalId = null;
     private HashMap<String, String> keys = null;
+    /**
+     * True from a successful login reply until logout.
+     */
+    private boolean loggedIn = false;
+    /**
+     * True while a login reply is being reported to listeners; a logout made from one of those
+     * callbacks then leaves the login being reported alone instead of cancelling it.
+     */
+    private boolean deliveringResult = false;
 
     public final static int LOGIN_ERROR_OTHER = 1;
     public final static int LOGIN_ERROR_HSS = LOGIN_ERROR_OTHER + 1;
@@ -44,6 +55,10 @@
      * non-zero response status.
      */
     public final static int LOGIN_WRONG_CREDENTIALS = 10;
+    /**
+     * Reported with a null error when logout abandons a login that is still waiting for its reply.
+     */
+    public final static int LOGIN_CANCELLED = LOGIN_WRONG_CREDENTIALS + 1;
 
     /**
      * Keyed by the listener itself, so it acts as a set: registering the same listener twice keeps
@@ -136,12 +151,46 @@
     }
 
     /**
-     * Only the install id is cleared; the cached keys and external id stay, and no listener is
-     * called.
+     * True once a login reply with status 0 has been handled, until logout is called.
+     */
+    public boolean isLoggedIn()
+    {
+        return loggedIn;
+    }
+
+    /**
+     * True while a login request waits for its reply or error; requestLogin throws meanwhile.
+     */
+    public boolean isLoginInProgress()
+    {
+        return pendingRequestId >= 0;
+    }
+
+    /**
+     * Ends the session. A login still waiting for its reply is abandoned and reported to listeners
+     * as LOGIN_CANCELLED; then the install id, external id and keys are cleared and every listener
+     * receives onHSSUserLoggedOut with a null error. Called from inside a login callback, it does
+     * not cancel the login being reported, and listeners not yet told of a successful login are
+     * skipped.
      */
     public void logout()
     {
+        if( pendingRequestId >= 0 && !deliveringResult )
+        {
+            // a late reply for the abandoned id no longer matches and is ignored
+            requestManager.unregisterListener(requestListener);
+            pendingRequestId = -1;
+            List<HSSAccountListener> tmpListeners = new ArrayList<HSSAccountListener>(listeners.values());
+            for(HSSAccountListener l : tmpListeners)
+                l.onHSSUserLoggedInError(LOGIN_CANCELLED, null);
+        }
         HSSAuthentManager.getInstance().clearInstallId();
+        externalId = null;
+        keys = null;
+        loggedIn = false;
+        List<HSSAccountListener> tmpListeners = new ArrayList<HSSAccountListener>(listeners.values());
+        for(HSSAccountListener l : tmpListeners)
+            l.onHSSUserLoggedOut(null);
     }
 
     public void registerListener(HSSAccountListener listener)
@@ -169,29 +218,41 @@
                     p.parse(new ByteArrayInputStream(response), lh);
                     // Status 0 counts as success; any other status is reported as wrong
                     // credentials with a null error.
-                    if( lh.getResponseStatus() == 0 )
-                    {
-                        // building result
-                        HashMap<String, String> keys = lh.getKeys();
-                        externalId = lh.getExternalId();
-                        HSSAccountManager.this.keys = keys;
-                        // notify listeners
-                        List<HSSAccountListener> tmpListeners = new ArrayList<HSSAccountListener>(listeners.values());
-                        for(HSSAccountListener l : tmpListeners)
-                            l.onHSSUserLoggedIn(getI(), externalId, keys);
-                    }
-                    else
-                    {
-                        List<HSSAccountListener> tmpListeners = new ArrayList<HSSAccountListener>(HSSAccountManager.this.listeners.values());
-                        for(HSSAccountListener l : tmpListeners)
-                            l.onHSSUserLoggedInError(LOGIN_WRONG_CREDENTIALS, null);
+                    deliveringResult = true;
+                    try {
+                        if( lh.getResponseStatus() == 0 )
+                        {
+                            // building result
+                            HashMap<String, String> keys = lh.getKeys();
+                            externalId = lh.getExternalId();
+                            HSSAccountManager.this.keys = keys;
+                            loggedIn = true;
+                            // notify listeners; one that logs out stops the rest from hearing of the login
+                            List<HSSAccountListener> tmpListeners = new ArrayList<HSSAccountListener>(listeners.values());
+                            for(HSSAccountListener l : tmpListeners)
+                            {
+                                if( !loggedIn )
+                                    break;
+                                l.onHSSUserLoggedIn(getI(), externalId, keys);
+                            }
+                        }
+                        else
+                        {
+                            List<HSSAccountListener> tmpListeners = new ArrayList<HSSAccountListener>(HSSAccountManager.this.listeners.values());
+                            for(HSSAccountListener l : tmpListeners)
+                                l.onHSSUserLoggedInError(LOGIN_WRONG_CREDENTIALS, null);
+                        }
+                    } finally {
+                        // from here on a logout may cancel a pending login again
+                        deliveringResult = false;
                     }
                 }
                 catch (Exception e)
                 {
                     // A parse failure is routed through the error path with code 8. That path
                     // unregisters the listener again and resets pendingRequestId itself, so the
-                    // line below is skipped.
+                    // line below is skipped. If a listener logged out before throwing, the id is
+                    // already -1 and the error path ignores the failure.
                     requestListener.onHSSRequestError(request_id, new HSSError(8, 0, e.getMessage()));
                     return;
                 }
@@ -219,6 +280,9 @@
 
         void onHSSUserLoggedIn(String install_id, String external_id, HashMap<String, String> keys);
         void onHSSUserLoggedInError(int type, HSSError error);
+        /**
+         * Called by logout for every registered listener; error is always null.
+         */
         void onHSSUserLoggedOut(HSSError error);
 
     }
